The announcement list does not recover cleanly when a request goes wrong. If the network request fails outright, pull-to-refresh and load-more stay ignored afterwards. If a load-more comes back with no parsed result, the next load-more skips a page. If a load-more gets an error code, tapping the retry text re-requests the pages already shown and appends them again as duplicates. Whatever way a request fails, the list should stay consistent. Pulling should work again, and retrying should repeat exactly the request that failed: a refresh from the top, or the next page after what is shown.

The screen coordinates its requests through three flags and an offset. When a load-more is sent, `onLoadMore` sets `start` 20 higher, calls `doQuery()`, and then clears `isSucceed` and sets `isLoadMore`. `showResult` sets `isSucceed` back to true, and it undoes the `start` increase when the page is empty or the code is not "ok". That covers only results that arrive and parse. Two other outcomes are left half-finished.

The first outcome is the `isSucceed(boolean)` callback. Its body only calls `linkDead()`, which probably means it is invoked when the transfer itself fails and `showResult` is never reached. After that callback `isSucceed` stays false. Both pull handlers check it first, so from then on every pull only stops the indicator and sends nothing. `start` also stays advanced and `isLoadMore` stays true.

The second outcome is a null object in `showResult`. The flag is set to true, but the existing comment says plainly that nothing else changes. Take page one loaded: `start` 0, 20 rows, `isRefresh` false. A load-more moves `start` to 20 and then gets null back. Today `start` stays 20, `isLoadMore` stays true and no message appears. The next load-more asks for offset 40, and the page at 20 is never shown. With the new code, the null result rolls `start` back to 0, clears `isLoadMore` and shows the retry text. The next load-more asks for 20 again.

The retry text has a separate problem. Its click handler just calls `doQuery()` with whatever `start` and `isRefresh` happen to be. After an error code on a load-more, `start` has been rolled back from 20 to 0 and `isRefresh` is false. A tap then fetches offset 0 again and appends those 20 rows behind the same 20 rows. The rollback is correct for the next pull, but the retry has to advance again to repeat the request that failed.

I want one place that undoes a pending request when it fails: a small private method that rolls `start` back by 20 if `isLoadMore` is set, clears `isLoadMore`, sets `isSucceed` to true so pulls and retry are accepted, and shows the retry text through `linkDead()`. The callback calls it in place of its bare `linkDead()`, and the null branch of `showResult` calls it as well. The rollback runs only while `isLoadMore` is set, and the method clears that flag, so if a failure ever reaches both the callback and a null `showResult`, `start` still moves back only once. I leave the existing error-code and empty-page branches alone, because they already roll back and clear the flag.

The retry click then has to work out what failed. `isRefresh` becomes false after a filled page or when `onLoadMore` sends a request, a pull-to-refresh sets it back to true, and no failure path changes it. So if it is false when the retry text is tapped, the failed request was a load-more. The retry adds 20 and marks `isLoadMore`, exactly as `onLoadMore` does. If it is true, the failed request was the first load or a refresh, and `start` is already 0. Either way the retry clears `isSucceed` before `doQuery()`, like the pull handlers do. It is ignored while a request is still pending, so a quick second tap cannot send an overlapping request. I considered simply not rolling back on failure and letting the retry reuse `start`. I rejected that, because the error-code and empty-page branches already roll back, and the pull handlers depend on that.

Two more examples show the difference. After a load-more at 20 fails in transfer, today `start` is 20, `isSucceed` is false, and every pull is dropped. With the new code `start` is 0 and `isSucceed` is true, and both a pull and the retry ask for offset 20. After an error code on that load-more, a retry today asks for 0 and duplicates rows. With the new code it asks for 20. The field comment on `isSucceed` says it is set only when a result arrives, which is no longer true, so I correct it. I also correct the callback comment about what clicking the retry text does, and I replace the comment in `showResult` that says a null object changes no flags.

A test should drive the activity with a stubbed query result and check the `start` and `end` sent by each request. It should cover a load-more that fails in transfer, one that returns null, and one that returns a non-"ok" code. In each case the following pull and the following retry should request offset 20 with no duplicate rows. A failed initial load should leave pull-to-refresh working, and its retry should request offset 0 and replace the list.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * isRefresh means the next result replaces the list and rebuilds the adapter. isSucceed is set
-	 * only when a result arrives, so pull actions wait for it. isLoadMore marks a pending
-	 * load-more so start can be rolled back.
+	 * when a request finishes, with a result or with a failure, so pull actions and the retry text
+	 * wait for it. isLoadMore marks a pending load-more so start can be rolled back.
 	 */
 	private boolean isRefresh = true;
 	private boolean isSucceed = false;
@@ -205,6 +205,17 @@
 			 
         case R.id.restart_textView:
         	
+        	if(!isSucceed){
+        		// A request is still pending; its result or failure decides what comes next.
+        		break;
+        	}
+        	if(!isRefresh){
+        		// The list already holds pages, so the failed request was a load-more. Ask again
+        		// for the page after the ones shown instead of repeating the last one.
+        		start = start + 20;
+        		isLoadMore = true;
+        	}
+        	isSucceed = false;
         	doQuery();
         	
 			break;
@@ -255,8 +266,10 @@
 					linkDead();
 				}
 				
-				// Reached only for a non-null result. A null object changes none of these flags.
 				isLoadMore = false;
+			}else{
+				// No parsed result counts as a failed request, so a pending load-more is undone.
+				requestFailed();
 			}
 			
 			
@@ -310,10 +323,23 @@
 		
 	}
 
+	/**
+	 * 方法描述：请求失败，撤销未完成的加载更多并允许再次请求
+	 */
+	private void requestFailed() {
+		// Clearing isLoadMore here means a second report of the same failure rolls nothing back.
+		if(isLoadMore){
+			start = start - 20;
+		}
+		isLoadMore = false;
+		this.isSucceed = true;
+		linkDead();
+	}
+
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		// Any failure shows the retry text. Clicking it calls doQuery again.
-		linkDead();
+		// Any failure shows the retry text. Clicking it repeats the request that failed.
+		requestFailed();
 	}
 
 
